A toolbar button only reaches its grid when it is written directly inside the grid tag. If the button is wrapped in anything else, such as a conditional, a permission check or a small custom wrapper, it is silently dropped and the grid renders without it. Pages therefore cannot show or hide individual buttons with ordinary JSP tags. Buttons should register with the nearest enclosing grid even when other tags sit in between, and keep their page order. A button placed inside another toolbar button, or outside any grid, should still register nothing, and the upload variant should keep its current behaviour.

Today doStartTag asks getParent for the immediately enclosing tag. It proceeds only if that tag is a DatagridTag and this instance is not a GridToolbarUploadTag. Otherwise it returns super.doStartTag() without touching any grid. The code already carries a comment admitting the weakness: a toolbar tag nested one level deeper inside a grid adds no button. The Tag interface's getParent gives exactly one level of the tag tree, and the check treats anything but a grid at that level as "no grid here".

This matters because the most natural way to make a button conditional is to wrap it. Examples are an if tag around an "Export" button, or a security tag around a "Delete" button. In each case the direct parent is the wrapper, so the instanceof check fails and the button vanishes without any error. The page author sees a grid with a missing button and no hint why. The only workaround is to make the attributes themselves conditional, for example by toggling disabled. That does not remove the button and is clumsy for anything beyond a single flag.

What I want is for the tag to find the nearest DatagridTag anywhere above it. The JSP tag tree supports this naturally: every Tag has getParent, so I can walk upward until I either meet a grid or run out of parents. Wrappers that are simple tags are presented to classic tags through TagAdapter, and TagAdapter's own getParent continues the chain. A plain loop over getParent therefore also passes through them without special handling.

One alternative is TagSupport.findAncestorWithClass, which does the upward walk in one call. I prefer an explicit loop because I need one rule the library helper cannot express. Today a GridToolbarTag written inside another GridToolbarTag registers nothing, because its direct parent is a toolbar tag and not a grid. If I simply searched for the nearest DatagridTag, such a nested button would suddenly become a toolbar entry of its own, and the grid would gain a button the page never had before. The showMenu attribute hints that buttons relate to menus. Someone may well have placed toolbar-looking tags inside a button's body for menu or layout purposes. Those should not start appearing as extra buttons. So the walk stops with no result as soon as it meets another GridToolbarTag. GridToolbarUploadTag extends GridToolbarTag, so a button inside an upload tag is likewise not registered, just as today.

The upload exclusion stays exactly as it is. From what I know of the program, GridToolbarUploadTag overrides doStartTag, prepares a gridToolbar of its own, sets its tip from super.getTip(), and then calls super.doStartTag(). The upload variant probably registers its button by its own means. Letting the base class also append a GridToolbar for it would duplicate the button. I keep that check first and separate, so it short-circuits before any lookup happens.

I put the walk into a small protected method that returns the grid or null. doStartTag then reads as three simple steps: skip the upload variant, find the grid, and bail out if there is none. Everything after that stays as it is: the list is reused if the grid already has one or created on first use, the GridToolbar is filled from the attributes, appended and stored back with setBars. The existing comment about the first button creating the list remains true, and page order is still preserved, because doStartTag runs in document order for nested tags just as for direct children. Making the method protected is deliberate. It lets a subclass such as the upload tag use the same lookup if it ever needs the grid, without copying the loop. It is a new member, so it breaks no caller.

The comment above the old check describes the limitation I am removing, so it goes away. The header comment at the top of the file also says the tag registers nothing when its direct parent is not a DatagridTag. After the change that statement is false. I rewrite it to say that the grid is the nearest DatagridTag among the ancestors, and that nothing is registered when no grid encloses the tag, when another toolbar tag lies in between, or for the upload variant. The rest of that header, about the list creation and the attribute accessors, stays accurate.

Now some concrete cases. First, a button written directly inside the grid, with text "Add". Under the present lines, getParent is the DatagridTag, the check passes, and "Add" is appended. Under the new lines the walk starts at that same parent, sees a DatagridTag on the first step, and returns it, so "Add" is appended exactly as before. Direct children therefore behave identically, including the order relative to other buttons.

Second, a button "Delete" inside an if tag, which sits inside the grid. Under the present lines getParent is the if tag, the instanceof test fails, and nothing is registered. Under the new lines the walk sees the if tag, which is neither a grid nor a toolbar tag. It moves to that tag's parent, finds the DatagridTag, and "Delete" is appended after whatever buttons came before it in the page. When the condition is false, the body is not evaluated at all, so the button tag never starts and nothing is added. That is exactly the conditional behaviour page authors are after.

Several edge cases need care. A toolbar tag with no grid anywhere above it walks until getParent returns null and gets null back, so it registers nothing, as today. With nested grids, the walk returns the innermost one. That matches what a direct child of the inner grid gets today. A button nested inside another button stops at the outer button and registers nothing, which preserves today's result. The loop cannot run forever, because the tag tree is finite and each step moves strictly upward. The upload variant never reaches the lookup at all.

A test should pin down four outcomes. A direct child of a DatagridTag is added once. A child wrapped in one or two arbitrary tags inside a DatagridTag is added, in page order relative to direct siblings. A toolbar tag inside another toolbar tag inside a grid adds nothing. A GridToolbarUploadTag does not cause the base class to add a GridToolbar. These tests can be built by calling setParent on tag instances by hand and inspecting getBars on the grid after doStartTag, with no JSP container needed.

@@ -1,8 +1,10 @@
 /*
  * JSP tag that adds a button to the toolbar of its enclosing grid. In doStartTag it copies its
  * attributes into a new GridToolbar and appends that to the DatagridTag's bar list, creating the
- * list if the grid has none yet. It registers nothing when its direct parent is not a DatagridTag,
- * or when the instance is a GridToolbarUploadTag. In every case it then hands control to the base
+ * list if the grid has none yet. The grid is the nearest DatagridTag among the tag's ancestors, so
+ * a button may sit inside conditional or other wrapper tags within the grid body. It registers
+ * nothing when no grid encloses it, when another toolbar tag lies between it and the grid, or when
+ * the instance is a GridToolbarUploadTag. In every case it then hands control to the base
  * class start logic. The remaining members are attribute accessors and a release that resets
  * attributes.
  */
@@ -32,16 +34,18 @@
 	@Override
 	public int doStartTag() throws JspException {
 		
-		Tag parent = getParent();
-
-		// getParent returns only the immediately enclosing tag, so a toolbar tag nested one level
-		// deeper inside a grid adds no button.
-		if(!(parent instanceof DatagridTag) 
-				|| this instanceof GridToolbarUploadTag){
+		// The upload variant is skipped before any lookup, as it always has been.
+		if(this instanceof GridToolbarUploadTag){
 			return super.doStartTag();
 		}
 		
-		DatagridTag grid = (DatagridTag)parent;
+		// Wrapper tags between this button and its grid are passed over, so a button inside a
+		// conditional still reaches the grid that encloses it.
+		DatagridTag grid = findEnclosingGrid();
+		if(grid == null){
+			return super.doStartTag();
+		}
+		
 		List<GridToolbar> bars;
 		// The first button creates the list, and setBars stores it on the grid so later toolbar
 		// tags append to the same list in page order.
@@ -64,6 +68,29 @@
 		bars.add(gridToolbar);
 		grid.setBars(bars);
 		return super.doStartTag();
+	}
+	
+	/**
+	 * Walks up from the immediate parent to the nearest enclosing DatagridTag. Tags that are not
+	 * grids, such as conditionals or permission wrappers, are passed over, so a button nested in
+	 * them still reaches its grid. The walk stops without a result at another GridToolbarTag,
+	 * because a button inside a button is not a toolbar entry of its own, and at the top of the
+	 * page when no grid encloses this tag.
+	 *
+	 * @return the grid that should receive this button, or null if there is none
+	 */
+	protected DatagridTag findEnclosingGrid(){
+		Tag ancestor = getParent();
+		while(ancestor != null){
+			if(ancestor instanceof DatagridTag){
+				return (DatagridTag)ancestor;
+			}
+			if(ancestor instanceof GridToolbarTag){
+				return null;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
 	}
 	
 	/**
